The application's setup code has grown hard to follow. The push registration is a long manufacturer branch sitting inline at the end of onCreate, with the maker names written out as bare strings. The token helper takes an activity that it never reads. The per-user database config sets transactions on three times and spreads its settings over scattered statements. I want this setup reorganised so that each step reads on its own and every setting appears once. Behaviour must not change: the same push channels, database path, file name, version and event payload.

Most of this class is start-up wiring, and two parts of it have become harder to read than their job needs. The first is the tail of onCreate. After the IM helper starts and the HMS debugger is initialised, a manufacturer check follows inline. Build.MANUFACTURER is compared case-insensitively with the literal "huawei". That branch turns on HMS push with an empty completion listener, enables auto-init and calls getToken. An else-if compares against "xiaomi" and registers MiPush only when shouldInit says this is the main process. Three comments sit inside the branches, so the whole block is long, and onCreate ends with push details that have nothing to do with the IM setup above them.

The second part is initDb. It creates a DaoConfig with setAllowTransaction(true). It calls setAllowTransaction(true) again as its own statement. Then it calls it a third time in the middle of the listener chain. The file name "dratemex_cache.db" and version 1 are literals inside a chained call, and the settings are spread over separate statements in no clear order. The config is correct, but a reader has to check all three transaction calls to be sure they agree, and nothing marks the name and version as the fixed identity of the per-user file.

There is also getToken(final Activity activity). The parameter is never read inside the method. The thread only needs the application, which it gets through EimApplication.getInstance(). The only caller fetches AppManager.getAppManager().currentActivity() just to pass it in. That call exists solely to fill an ignored argument, and it is the only reason the Activity and AppManager imports are there.

I plan to move the push decision out of onCreate into a registerPush method. onCreate then ends with the debugger init and a single registerPush() call under the existing "开启推送服务" comment. registerPush keeps the same two branches in the same order: Huawei first, then Xiaomi, and nothing for any other maker. The Huawei steps go into registerHuaweiPush. It calls HmsMessaging.getInstance(this) twice, as today, so I make no assumption about whether that instance is shared. It attaches the same empty OnCompleteListener<Void>, sets auto-init to true and starts the token thread. The Xiaomi branch stays inside registerPush, keeping its shouldInit guard and the same registerPush arguments. The comments that explained each branch move into the method's javadoc, so they stay true.

For the maker names I add MANUFACTURER_HUAWEI and MANUFACTURER_XIAOMI constants and a small isManufacturer helper that wraps Build.MANUFACTURER.equalsIgnoreCase. The Huawei constant serves a second purpose. The token thread builds new MsgPushModel(token, "huawei"), and that is the same word. Using the constant there keeps the two occurrences together. The value sent to the push backend is still exactly "huawei", so nothing stored or sent changes. I say this in the constant's comment so nobody edits the value casually.

I considered something larger, such as a table of maker-to-registrar entries or a switch on a lower-cased manufacturer string. With two makers, a table adds machinery without adding clarity. A lower-cased switch would swap equalsIgnoreCase for a locale-sensitive toLowerCase, which is a small behaviour change I want to avoid. Keeping equalsIgnoreCase behind isManufacturer preserves the comparison exactly.

getToken loses its unused parameter and becomes getToken(). The call from the Huawei path becomes getToken(). The Activity and AppManager imports then have no users, so they go. Dropping currentActivity() at this point also removes a lookup made during application creation, when there is probably no activity on the stack yet. Its result was never used anyway. The thread body is unchanged: ten seconds of sleep, the same app id, the "HCM" scope, the same log texts, the sticky MsgPushEvent, and the silent catch.

In initDb I reorder the code so the folder is prepared first. That is the same absolute path plus "/" plus dbName, created with mkdirs when missing, so the existing comment about it needing to exist before setDbDir still holds. Next I create a plain DaoConfig, set the directory, and set name and version from IM_DB_NAME and IM_DB_VERSION in the chained form the file already uses. Finally I make one chain that sets transactions on and attaches the upgrade, open and table-create listeners. setAllowTransaction(true) then appears once. Setting it three times was idempotent, so one call gives the same config. The listener bodies and the onTableCreated log message stay as they are. The "empty bodies" comment stays next to them because it is still accurate. The catch block and its log text are also left alone, since changing log text is not part of this work.

Edge cases to check. Build.MANUFACTURER reported as "HUAWEI" matches today through equalsIgnoreCase("huawei"), and after the change through isManufacturer(MANUFACTURER_HUAWEI), which is the same call on the same string. "Xiaomi" reaches the MiPush branch both before and after, and in a secondary process shouldInit still returns false, so nothing registers. A maker such as "samsung" takes neither branch in either version. If some device reports "huawei" it takes the Huawei branch first, exactly as now, because the order of the checks is preserved.

For the database, take user code A1. Today getDbIMManager passes "A1" to initDb, which opens <database dir>/A1/dratemex_cache.db at version 1 with transactions allowed and the three listeners attached. After the change it opens the same folder, the same file name from IM_DB_NAME, the same version from IM_DB_VERSION, with transactions allowed once and the same listeners. A second user code, B2, still gets its own <database dir>/B2/dratemex_cache.db. If getDatabaseFile or x.getDb throws, the catch still leaves dbIMManager null. The next getDbIMManager call still retries, because that method is not touched.

Callers depend only on getInstance and getDbIMManager. The login and welcome screens call getDbIMManager to open the store early, and the cache DAO uses the returned DbManager and calls deleteById on it. All of that still compiles and behaves the same. getToken, registerPush, registerHuaweiPush and isManufacturer are private, so the signature change on getToken reaches no other class. The package-private HuaweiApiClient field stays where it is. Nothing here reads it, but other code in the package may, so I leave it in place.

Order matters in one place. registerPush must still run after IMHelper.init() and after eimApplication has been assigned. The token thread calls EimApplication.getInstance() ten seconds later and would get null if the assignment moved below. I keep the registerPush() call at the very end of onCreate, after HMSDebugger.init, which is exactly where the old branch started, so the start-up sequence is the same.

A test should fix the decision table of registerPush. With the manufacturer faked as "HUAWEI", HMS turnOnPush and setAutoInitEnabled(true) are invoked. With "xiaomi" in the main process, MiPushClient.registerPush is invoked; in another process it is not. With any other value, neither is invoked. A second test should build the config for a user code such as "A1" and check the directory name, "dratemex_cache.db", version 1 and allowTransaction true. Those values must stay stable because existing installs already have data at that path and version.

@@ -10,7 +10,6 @@
  */
 package com.dratemex.mobileoa.application;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -27,7 +26,6 @@
 import com.huawei.hms.push.HmsMessaging;
 import com.huawei.hms.support.log.HMSDebugger;
 import com.dratemex.EimMvpApp;
-import com.dratemex.mobileoa.base.AppManager;
 import com.dratemex.mobileoa.dao.CacheModelDao;
 import com.dratemex.mobileoa.dao.MsgNoticeDao;
 import com.dratemex.mobileoa.service.IMChatService;
@@ -70,6 +68,19 @@
      */
     private static UserModel mCurrentUser;
 
+    /**
+     * Maker names compared with Build.MANUFACTURER, ignoring case. The Huawei name is also the push
+     * type sent with the HMS token, so its value must stay "huawei".
+     */
+    private static final String MANUFACTURER_HUAWEI = "huawei";
+    private static final String MANUFACTURER_XIAOMI = "xiaomi";
+
+    /**
+     * File name and schema version of the per-user database opened by initDb.
+     */
+    private static final String IM_DB_NAME = "dratemex_cache.db";
+    private static final int IM_DB_VERSION = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,24 +122,7 @@
         //初始化日志
         HMSDebugger.init(this, 6);
         //开启推送服务
-        if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-            // Only devices whose Build.MANUFACTURER equals "huawei", ignoring case, take this
-            // branch.
-            HmsMessaging.getInstance(this).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                        }
-                    });
-            //设置华为推送自动初始化开关
-            HmsMessaging.getInstance(this).setAutoInitEnabled(true);
-            getToken(AppManager.getAppManager().currentActivity());
-        }else if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi")){
-            // MiPush registers only when shouldInit finds that this is the main process, so other
-            // processes of the app skip registration.
-            if (shouldInit()) {
-                MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            }
-        }
+        registerPush();
     }
 
     /**
@@ -152,9 +146,6 @@
      */
     private void initDb(String dbName) {
         try {
-            //创建数据库
-            DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                    .setAllowTransaction(true);
             //获取数据库文件夹位置
             File fileDb = HFileUtils.getDatabaseFile();
             File dir = new File(fileDb.getAbsolutePath() + "/" + dbName);
@@ -162,12 +153,13 @@
                 // The folder must exist before it is handed to setDbDir.
                 dir.mkdirs();
             }
+            //创建数据库
+            DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
             daoConfig.setDbDir(dir);
-            daoConfig.setDbName("dratemex_cache.db").setDbVersion(1);
-            daoConfig.setAllowTransaction(true);
+            daoConfig.setDbName(IM_DB_NAME).setDbVersion(IM_DB_VERSION);
             // The upgrade and open listeners have empty bodies, so a version change runs no
             // migration step here.
-            daoConfig.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
+            daoConfig.setAllowTransaction(true).setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) throws DbException {
                 }
@@ -175,7 +167,7 @@
                 @Override
                 public void onDbOpened(DbManager db) throws DbException {
                 }
-            }).setAllowTransaction(true).setTableCreateListener(new DbManager.TableCreateListener() {
+            }).setTableCreateListener(new DbManager.TableCreateListener() {
                 @Override
                 public void onTableCreated(DbManager db, TableEntity<?> table) {
                     //数据表创建了
@@ -212,12 +204,43 @@
     HuaweiApiClient client;
 
     /**
+     * Picks the push channel from Build.MANUFACTURER, ignoring case. Huawei devices turn on HMS
+     * push and request a token. Xiaomi devices register MiPush only when shouldInit finds that this
+     * is the main process, so other processes of the app skip registration. Other makers register
+     * nothing.
+     */
+    private void registerPush() {
+        if (isManufacturer(MANUFACTURER_HUAWEI)) {
+            registerHuaweiPush();
+        } else if (isManufacturer(MANUFACTURER_XIAOMI)) {
+            if (shouldInit()) {
+                MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            }
+        }
+    }
+
+    private static boolean isManufacturer(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
+
+    private void registerHuaweiPush() {
+        HmsMessaging.getInstance(this).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+            }
+        });
+        //设置华为推送自动初始化开关
+        HmsMessaging.getInstance(this).setAutoInitEnabled(true);
+        getToken();
+    }
+
+    /**
      * Runs on a new thread because getToken blocks. The thread waits ten seconds and then asks
      * HmsInstanceId for a token with the HCM scope. A non-empty token is posted as a sticky
      * MsgPushEvent, so subscribers that register later still receive it. Any exception ends the
      * thread with no retry.
      */
-    private void getToken(final Activity activity) {
+    private void getToken() {
         // 获取token耗时操作要放在线程中完成
         new Thread() {
             @Override
@@ -231,7 +254,7 @@
                     String token = HmsInstanceId.getInstance(EimApplication.getInstance()).getToken(appId, tokenScope);
                     if (!TextUtils.isEmpty(token)) {
                         LogUtils.e("-------华为token: " + "已获取");
-                        MsgPushModel pushModel=new MsgPushModel(token,"huawei");
+                        MsgPushModel pushModel=new MsgPushModel(token,MANUFACTURER_HUAWEI);
                         EventBus.getDefault().postSticky(new MsgPushEvent(pushModel));
                     } else {
                         LogUtils.e("-------未获取到华为token");
